The "more services" list promises that a recycled row never keeps the previous item's state, but the superscript bubble breaks that promise. A text longer than two characters gives the bubble 8dp or 5dp side padding. If that row is later reused for a one- or two-character text, nothing puts the layout's own padding back, so the short bubble keeps the wide padding. The superscript types are also bare numbers, and their meaning lives only in a comment. Short bubbles should always use the layout's padding, whatever the row showed before, and the type handling should read clearly.

Today `bindData` handles a type 3 superscript with non-empty text in two ways. When the text is two characters or fewer, it sets `bubble_bg2_1` and leaves the padding alone. When the text is longer, it sets `bubble_bg3_1` and calls `setPadding` with `ClientUtil.dp2px(mContext, 8)` or `dp2px(mContext, 5)` on the sides and `dp2px(mContext, 2)` on top and bottom. The choice between 8 and 5 depends on whether the text matches `^[A-Za-z0-9]+$`. The comment above the block says short text "uses the small background with the layout's padding". That is only true the first time a view is bound.

The cause is that padding is state on the `TextView`, and only the long-text branch ever writes it. Take item A with type 3 and text "NEW". Its bubble gets 8dp sides and 2dp top and bottom. Now the RecyclerView reuses that holder for item B with type 3 and text "热". The short branch swaps the background and sets the text, but the padding is still the 8dp/2dp left by A. B's bubble is wider and taller than on a freshly inflated row. The bug depends on scroll order, which makes it hard to notice and hard to reproduce.

Visibility, the badge and the click listener are all reset on every bind, and the header comment claims the same for everything. Padding is the one piece of bubble state that is not. So the fix is to make the short branch write padding explicitly, just as the long branch does, and to make it write the layout's padding rather than a number I would invent.

Where does the layout's padding come from? The item layout is `verify_mine_more_config_item` for every view type, so every `hot_icon` starts with the same padding. This adapter is the only code that changes it. That means the first `hotIcon` this adapter binds still carries the inflated padding, as long as I read it before this bind sets anything. I read it once into four adapter fields plus a flag. Every later short-text bind writes those values back.

I considered storing the padding per view with `setTag`. I decided against it because the tag may be used elsewhere, and the keyed `setTag(int, Object)` needs an id resource this module may not have. Another option was hard-coding a dp value for short text. That would copy a number out of the layout XML into Java, and the two would drift apart.

One subtlety is that `setBackgroundResource` can itself change padding when the drawable carries its own padding, as a nine-patch does. The present comment says short text gets the layout's padding, which suggests the bubble drawables are plain shapes without padding. That is probably so, but it still has to be checked against `bubble_bg2_1`. I read the padding before any background call in `bindData` and reapply it after the background is set. Either way, the short bubble ends up with the inflated padding the comment describes.

While I am in this block, I want the superscript types to stop being bare literals. The Chinese comment lists 0, 1, 2, 3 and 5, while the code compares against 3, 1, 5 and 2. I turn each into a named constant and keep the original one-line descriptions on the constants, so the meaning stays next to the value. I add no constant for 4. It falls into the else branches of both the bubble and the badge, so it shows nothing, the same as 0. The field comment says so.

The bubble rules then read in terms of the names. Only `SUPERSCRIPT_TEXT` with non-empty text shows the bubble. `SUPERSCRIPT_RED_DOT` and `SUPERSCRIPT_UPDATE_DOT` show the red dot. `SUPERSCRIPT_NUMBER` parses a count. The two-character limit also becomes a named constant, because it decides which background applies.

The regex is compiled on every bind of every long-text bubble today. I move it into a static `Pattern` and wrap the match in a small `isAlphanumeric` helper. This is not about speed. The branch then reads as one line choosing 8 or 5, followed by one call that applies the side padding and the fixed 2dp vertical padding. That also removes the two long `setPadding` lines that differ only in one number.

`itemBean.getSuperscriptText()` is called up to four times in the bubble block, and again in the type 2 branch, which declares its own local `superscriptText`. I hoist a single `superscriptText` local above the bubble block and use it in both places. Java does not allow redeclaring a local inside a nested block of the same method. So the type 2 branch must drop its own declaration, or the class will not compile. The parse, the `NumberFormatException` catch and the `num > 0` visibility rule all stay exactly as they are.

Now the cases under the new lines. "NEW" still gets `bubble_bg3_1` with 8dp sides, and "A B" still gets 5dp sides because the space fails the pattern. "热" after "NEW" now gets `bubble_bg2_1` with the recorded layout padding instead of 8dp/2dp. A freshly inflated row showing "热" gets the padding it already had, so nothing changes there. An empty type 3 text still hides the bubble. Type 2 with "12" still shows 12, and "abc" or "-3" still hide the badge.

The click listener, the page name logging and the routing rules are untouched. `setPageName` and the constructor keep their signatures, so the user center activity still builds the adapter with an empty list and itself and sets the page name afterwards. The header comment is updated to say that padding is part of what every bind resets. The comment above the bubble block now says the short branch puts the layout padding back.

A test should bind one holder first with a long ASCII text and then with a two-character text. It should then check that the bubble's padding equals the padding of a freshly inflated bubble. It should also check that "A B" gives 5dp sides and "ABC" gives 8dp. For the badge, types 1 and 5 must still show the red dot, type 3 must still hide the badge while the bubble shows, and type 2 with "abc" must still hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows service items as an icon and a name, with an optional text bubble or badge chosen by the
  * item's superscript type. A tap logs an event under the current page name and then opens the
- * item's link. The bubble, the badge and the click listener are all set again on every bind, so a
- * recycled view never keeps the previous item's state.
+ * item's link. The bubble's visibility, background, padding and text, the badge and the click
+ * listener are all set again on every bind, so a recycled view never keeps the previous item's
+ * state, including the wider padding that a long bubble text applies.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.adapter;
 
@@ -36,6 +37,36 @@
      */
     private String pageName;
 
+    /**
+     * Superscript types sent with each item. Any other value, such as 4, shows nothing.
+     */
+    //0   不展示
+    private static final int SUPERSCRIPT_NONE = 0;
+    //1  展示小红点
+    private static final int SUPERSCRIPT_RED_DOT = 1;
+    //2  展示简单数字
+    private static final int SUPERSCRIPT_NUMBER = 2;
+    //3  展示其他文案
+    private static final int SUPERSCRIPT_TEXT = 3;
+    //5  展示更新小红点
+    private static final int SUPERSCRIPT_UPDATE_DOT = 5;
+
+    /**
+     * Bubble text up to this length uses the small background and the layout's padding.
+     */
+    private static final int SHORT_BUBBLE_TEXT_MAX_LENGTH = 2;
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
+     * The bubble padding from the item layout, read from the first bubble bound before this
+     * adapter changes it. Every item inflates the same layout, so one copy serves all views.
+     */
+    private boolean mLayoutPaddingRead;
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingBottom;
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -60,42 +91,34 @@
         TextView title = holder.getTextView(R.id.tv_item_name);
         ImageLoader.with(mContext).load(itemBean.getItemIconUrl()).into(iconView);
         title.setText(itemBean.getItemName());
-        //0   不展示
-        //1  展示小红点
-        //2  展示简单数字
-        //3  展示其他文案
-        //5  展示更新小红点
         int superscriptType = itemBean.getSuperscriptType();
+        String superscriptText = itemBean.getSuperscriptText();
+        readLayoutPadding(hotIcon);
         // The text bubble appears only for type 3 with non-empty text. Text of up to two
-        // characters uses the small background with the layout's padding. Longer text uses the
-        // wide background, with 8dp side padding when it is purely ASCII letters and digits (for
-        // example "ABC") and 5dp otherwise (for example "A B", which has a space).
-        if (superscriptType == 3 && !TextUtils.isEmpty(itemBean.getSuperscriptText())) {
+        // characters uses the small background with the layout's padding, put back explicitly
+        // in case this view showed a longer text before. Longer text uses the wide background,
+        // with 8dp side padding when it is purely ASCII letters and digits (for example "ABC")
+        // and 5dp otherwise (for example "A B", which has a space).
+        if (superscriptType == SUPERSCRIPT_TEXT && !TextUtils.isEmpty(superscriptText)) {
             hotIcon.setVisibility(View.VISIBLE);
-            if (itemBean.getSuperscriptText().length() <= 2) {
+            if (superscriptText.length() <= SHORT_BUBBLE_TEXT_MAX_LENGTH) {
                 hotIcon.setBackgroundResource(R.drawable.bubble_bg2_1);
+                restoreLayoutPadding(hotIcon);
             } else {
                 hotIcon.setBackgroundResource(R.drawable.bubble_bg3_1);
-                String regx = "^[A-Za-z0-9]+$";
-                Pattern pattern = Pattern.compile(regx);
-                Matcher matcher = pattern.matcher(itemBean.getSuperscriptText());
-                if (matcher.matches()) {
-                    hotIcon.setPadding(ClientUtil.dp2px(mContext, 8), ClientUtil.dp2px(mContext, 2), ClientUtil.dp2px(mContext, 8), ClientUtil.dp2px(mContext, 2));
-                } else {
-                    hotIcon.setPadding(ClientUtil.dp2px(mContext, 5), ClientUtil.dp2px(mContext, 2), ClientUtil.dp2px(mContext, 5), ClientUtil.dp2px(mContext, 2));
-                }
+                int sidePaddingDp = isAlphanumeric(superscriptText) ? 8 : 5;
+                setBubblePadding(hotIcon, sidePaddingDp);
             }
-            hotIcon.setText(itemBean.getSuperscriptText());
+            hotIcon.setText(superscriptText);
         } else {
             hotIcon.setVisibility(View.GONE);
         }
         // The badge is set separately from the bubble. Types 1 and 5 show a red dot, and type 3
         // hides the badge even while its bubble shows.
-        if (superscriptType == 1 || superscriptType == 5) {
+        if (superscriptType == SUPERSCRIPT_RED_DOT || superscriptType == SUPERSCRIPT_UPDATE_DOT) {
             numBadge.setVisibility(View.VISIBLE);
             numBadge.showRedDot();
-        } else if (superscriptType == 2) {
-            String superscriptText = itemBean.getSuperscriptText();
+        } else if (superscriptType == SUPERSCRIPT_NUMBER) {
             // Type 2 parses the text as a count, for example "12" shows 12. Empty text, or text
             // like "abc" that throws NumberFormatException, leaves 0 and hides the badge; a
             // negative value such as "-3" also hides it.
@@ -137,4 +160,33 @@
             }
         });
     }
+
+    /**
+     * Reads the bubble padding the item layout gives, once, before any bind changes it.
+     */
+    private void readLayoutPadding(TextView hotIcon) {
+        if (mLayoutPaddingRead) {
+            return;
+        }
+        mLayoutPaddingLeft = hotIcon.getPaddingLeft();
+        mLayoutPaddingTop = hotIcon.getPaddingTop();
+        mLayoutPaddingRight = hotIcon.getPaddingRight();
+        mLayoutPaddingBottom = hotIcon.getPaddingBottom();
+        mLayoutPaddingRead = true;
+    }
+
+    private void restoreLayoutPadding(TextView hotIcon) {
+        hotIcon.setPadding(mLayoutPaddingLeft, mLayoutPaddingTop, mLayoutPaddingRight, mLayoutPaddingBottom);
+    }
+
+    private void setBubblePadding(TextView hotIcon, int sidePaddingDp) {
+        int side = ClientUtil.dp2px(mContext, sidePaddingDp);
+        int vertical = ClientUtil.dp2px(mContext, 2);
+        hotIcon.setPadding(side, vertical, side, vertical);
+    }
+
+    private static boolean isAlphanumeric(String text) {
+        Matcher matcher = ALPHANUMERIC_PATTERN.matcher(text);
+        return matcher.matches();
+    }
 }
